The touch view can shake the committed stroke to signal a rejected gesture, but nothing tells the screen that owns it when the shake is over. A screen that wants to wipe the board or accept touches again has to guess the time. Let a caller optionally be told once a shake has finished, at a moment when it is safe to clear or redraw the board. Callers that do not ask for this should see no difference.

When the shake's time is up, onDraw takes its else branch, asks for one more frame and sets animating to false. That flag is the only record that the shake is over, and nothing at that point passes the fact on. NineDiagramDialogFragment calls highlightFirstPath, and it also calls clear and setTouchable(true) on the same view. It probably separates those steps with a delay of its own, which has to match a duration this view owns, and the two would drift apart if either changed. The view knows the exact frame on which the shake stops, so the report belongs here.

I want a separate optional listener and not an extra code sent through TouchListener. That interface has a single onTouchEvent(int action) method and hands out touch actions; an invented action value would reach handlers that expect real touches. A second interface with one method leaves existing implementers alone, including the method reference the fragment passes to setListener. The new listener starts out null, so a screen that never sets it gets no call.

The delicate point is when to call. The branch that ends the shake sits inside a draw pass, before canvas.restore(), and the obvious thing for a listener to do is wipe or repaint the board. Calling it straight from there would let it change the view's state halfway through drawing. I therefore post the report to the view's queue, so it arrives on the main thread after that draw has returned. The listener is read when the posted call runs, so setting it to null also silences a report that is already waiting.

Posting opens a small gap in which another shake may begin. Take the plain case first: a frame arrives after the time is up. Today animating becomes false and the owner hears nothing; with the change animating becomes false in the same way and onShakeEnd runs once shortly afterwards. Now suppose redraw is called between that frame and the posted call. Animating is true again by then, so the queued call does nothing, and the newer shake reports when it ends in its turn. Without that check the owner could be told that the board is at rest while it is moving.

Because the end is noticed while drawing, a view that is not being drawn reports late or not at all, and the interface comment should say so. A screen that is going away should set the listener to null. A test should pin down that one finished shake gives exactly one call, that the call does not happen inside onDraw, that restarting before the queued call suppresses the earlier report, that clearing the listener in that gap keeps it silent, and that drawing past the end with no listener set works as before.

@@ -76,6 +76,15 @@
     private AccelerateInterpolator interpolator;
     private ArgbEvaluator colorEvaluator;
     private int rippleStartColor, rippleEndColor;
+    private ShakeEndListener shakeEndListener;
+
+    /**
+     * Called on the main thread after a shake has played to its end. The end is noticed while
+     * drawing, so a view that is not being drawn reports late or not at all.
+     */
+    public interface ShakeEndListener {
+        void onShakeEnd();
+    }
 
     /**
      * Called after the event's point has been recorded, with the masked action code.
@@ -112,6 +121,24 @@
 
     public void setListener(TouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a shake has finished; null stops the reports, including one that is
+     * already queued.
+     */
+    public void setShakeEndListener(ShakeEndListener shakeEndListener) {
+        this.shakeEndListener = shakeEndListener;
+    }
+
+    /**
+     * Runs from the view's queue, never inside onDraw, so the listener may clear or redraw the
+     * board. If another shake has started meanwhile, that one reports its own end instead.
+     */
+    private void notifyShakeEnd() {
+        if (!animating && shakeEndListener != null) {
+            shakeEndListener.onShakeEnd();
+        }
     }
 
     public List<PathEntry> getPathList() {
@@ -281,6 +308,8 @@
             } else {
                 invalidate();
                 animating = false;
+                // Posted because the listener may change the board that this pass is drawing.
+                post(this::notifyShakeEnd);
             }
             canvas.restore();
         } else {
